On the real-name verification form, tapping the confirm button with an ID number that passes the local check sends the name and number to the server straight away. A misspelled name, or a valid number belonging to someone else, goes out with no chance to catch it. Before anything is submitted, show the user the name and ID number they entered, with an 18-character number laid out so it is easy to proofread, and let them either submit or go back and correct it. The existing invalid-number message and the result returned to the caller should stay as they are.

At the moment the last thing onClickConfirm does is call verifyViewModel.verify(realName, idCard). The only obstacles before it in these lines are the isPass branch, which sets RESULT_OK and finishes, and the rejection that shows 身份证号码不正确 and returns. So one tap on the button is both the end of typing and the submission of identity data, with nothing in between where the user can look at what is about to be sent.

The local check can only speak for the number. It says nothing about whether the name is spelled correctly, and a number can be perfectly well formed and still belong to a relative. Only the user can spot those mistakes, and the best moment to ask is after the number has been accepted and before verify is called. Asking earlier would mean confirming a number that is then refused, so the new step belongs exactly where the call sits now.

I considered tightening the input checks instead, for example by inspecting the name more closely. That would not help with a plausible but wrong name, and it risks refusing unusual real ones. The loading dialog helper is no fit either, since it reports progress and does not ask a question. A plain platform AlertDialog with two buttons is enough: 确认提交 submits, 返回修改 only closes. I prefer android.app.AlertDialog over the appcompat one because the latter insists on an appcompat theme, and I would have to check which theme this screen uses before relying on it.

Take the name 测试 and the number 110101190001010014, assuming the checker accepts it. Today the tap leads directly to verify("测试", "110101190001010014"). With the change, the tap opens a dialog titled 请核对实名信息 whose message has 姓名：测试 on one line and 身份证号：110101 19000101 0014 on the next. Pressing 确认提交 then calls verify with the same two strings, the number still without spaces. Pressing 返回修改 calls nothing and leaves the form underneath for correction.

The spacing is for reading only. Eighteen characters in a row are hard to compare with a card, while groups of six, eight and four put the birth date in the middle where the eye finds it. The split applies only when the length is exactly 18; a 15-character number, if the checker lets one through, is displayed exactly as typed. I pass the name and number into the dialog method as parameters, so the values displayed and the values submitted come from the same strings even if the fields realName and idCard are reassigned meanwhile.

Two lifecycle details come with a dialog. A fast second tap could reach the method again before the first window covers the button, so I keep a reference in checkDialog and return early while it is showing. And if the activity is destroyed with the dialog open, on rotation for instance, the window would leak, so onDestroy dismisses it before calling the superclass. The question is not reopened afterwards; the user just taps the button again, which is the cautious outcome for something that submits an identity. Pressing back or tapping outside also closes the dialog without submitting.

For callers nothing changes in the contract. VerifyActivity starts this screen with startActivityForResult, and the RESULT_OK path described in the header belongs to the state after a successful submission, which the dialog does not touch. The class comment at the top, however, says the screen checks the number and submits both, which would skip the new step, so it has to mention that the user agrees first.

A test should pin down that tapping confirm with an accepted number does not call verify until the positive button is pressed, and that verify then receives the ungrouped number. It should also cover the negative button leaving verify uncalled, two quick taps producing a single dialog, an 18-character number appearing in three groups while a shorter one is unaltered, and a rejected number still producing the toast with no dialog at all.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID card number, checks the number locally and submits both through
+ * Collects a real name and an ID card number, checks the number locally, shows both to the user for
+ * a last look in a dialog and, once the user agrees, submits them through
  * VerifyViewModel. isPass is the pivot: initView starts it from the ViewModel's stored real-name
  * flag and a successful submission sets it to true, after which the screen swaps its form for an
  * inflated stub and the confirm button simply returns RESULT_OK to the caller. initView reads
@@ -7,6 +8,7 @@
  */
 package com.garriro.electronic.ui.activity.module05;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,8 @@
     private VerifyViewModel verifyViewModel;
 
     private boolean isPass;
+
+    private AlertDialog checkDialog;
 
     @Override
     protected void initData() {
@@ -133,7 +137,39 @@
             showToast("身份证号码不正确");
             return;
         }
-        verifyViewModel.verify(realName, idCard);
+        showCheckDialog(realName, idCard);
+    }
+
+    // Shows the name and number about to be submitted; only the positive button calls the server.
+    private void showCheckDialog(String name, String number) {
+        // A quick second tap on the confirm button must not stack another dialog.
+        if (checkDialog != null && checkDialog.isShowing()) {
+            return;
+        }
+        checkDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对实名信息")
+                .setMessage("姓名：" + name + "\n身份证号：" + groupIdCard(number))
+                .setPositiveButton("确认提交", (dialog, which) -> verifyViewModel.verify(name, number))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    // Splits an 18-character number 6-8-4, with the birth date in the middle, for display only; any
+    // other length is shown as typed.
+    private String groupIdCard(String number) {
+        if (number.length() != 18) {
+            return number;
+        }
+        return number.substring(0, 6) + " " + number.substring(6, 14) + " " + number.substring(14);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
